The test helper for expected errors only compares the top-level message of the thrown Ballerina error. When the module wraps a failure in an error with a cause, tests have no way to check what caused it: a wrong or missing cause still passes. Tests need a way to assert both the outer message and the cause's message exactly.

Today assertError calls assertThrows for ErrorValue, reads getMessage() from the result and compares it with the expected text. The thrown ErrorValue is then thrown away. Ballerina errors can carry a cause, and ErrorValue exposes it through getCause(). A test that wants to check it would have to copy the assertThrows call and lose the shared helper, so in practice the cause goes unchecked. A failure whose outer message is right but whose cause is wrong, or which has no cause at all, passes silently.

I will make the existing two-argument assertError return the ErrorValue it caught, still after the same exact message comparison. Changing the return type from void to ErrorValue is compatible. Callers that ignore the result still compile, and so does a method reference to a void functional interface. A new three-argument overload takes the outer message, the cause message and the executable. It goes through the two-argument form, so the outer check stays identical, then asserts that the cause is non-null and that its message equals the expected cause text exactly. I considered a separate helper that returns only the cause. Keeping the outer check in one place means the two forms cannot drift apart. Returning the caught error also lets a test look at other properties later without yet another helper.

For the cause I keep a plain Throwable variable rather than naming the runtime's error type. getCause() on ErrorValue returns some RuntimeException subtype, and getMessage() is all I need. That avoids an import whose exact return type I would otherwise have to check. The null case matters. Without an explicit check, an error with no cause would end in a NullPointerException inside the helper, which is a confusing way for a test to fail. assertNotNull gives a message naming the outer error instead, and it needs one new static import next to assertEquals and assertThrows. The two overloads differ in arity, so no call becomes ambiguous.

Take an error with outer message "array index out of range" caused by an error with message "index 5, size 3". Today assertError("array index out of range", ...) passes whatever the cause says or whether there is one. With the change, assertError("array index out of range", "index 5, size 3", ...) passes. It fails if the cause reads anything else, and it fails with "expected error 'array index out of range' to have a cause" if there is none. If the outer message differs, it fails at the first comparison, exactly as the two-argument form does now.

Nothing else has to change: call, module and the builders stay as they are. Tests that rely on the two-argument form keep their behaviour, including failing when a different exception or none is thrown. The updated comment spells out the new return value and the cause check.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 final class TestHost {
@@ -75,9 +76,19 @@
         return array;
     }
 
-    static void assertError(String message, Executable executable) {
+    static ErrorValue assertError(String message, Executable executable) {
         // The test passes only if an ErrorValue is thrown and its message equals the text exactly;
-        // another exception or none fails it.
-        assertEquals(message, assertThrows(ErrorValue.class, executable).getMessage());
+        // another exception or none fails it. The caught error is returned for further checks.
+        ErrorValue error = assertThrows(ErrorValue.class, executable);
+        assertEquals(message, error.getMessage());
+        return error;
+    }
+
+    static void assertError(String message, String causeMessage, Executable executable) {
+        // The outer message is checked exactly as above; then the error must have a cause whose
+        // message equals causeMessage exactly, and an error without a cause fails the test.
+        Throwable cause = assertError(message, executable).getCause();
+        assertNotNull(cause, "expected error '" + message + "' to have a cause");
+        assertEquals(causeMessage, cause.getMessage());
     }
 }
